The company picker always opens with an empty search field. A screen that already has a likely company name, such as one correcting a suggested company, cannot pass it on, so the user has to type it again.

Let callers of `show` and `showForResult` optionally supply a starting search text. The field should open with that text trimmed and fully selected, and the list should be narrowed to it, even when the companies load or change later. Blank text counts as none. After recreation, the user's own text must win. Existing calls must keep working unchanged and open with an empty field.

The picker has exactly one input from its callers today, which is the action. `show` creates a dialog, puts that action into a `Bundle` under "action_type" and shows it. In `onViewCreated`, the search field gets its `TextWatcher` and then `requestFocus()`, and nothing ever puts text into it. A caller that knows what the user is probably looking for has no way to say so.

The case that makes this worth having is the one behind `showForResult`. I know that one caller uses it with the request key "edit_suggested_company", so that flow starts from a company that has already been suggested. There the user probably wants something close to a name the app already holds, and typing it from scratch is needless work.

There are two natural places for the text: inside the action or beside it in the arguments. Inside the action, it would become part of what a `Parcelable` writes and reads, and only one kind of action would have it. Beside it, under its own key "initial_query", every action can use it and the form of the stored action is untouched. I choose the arguments. A bundle without the key simply yields null from `getString`, which matters because one caller builds the dialog and its bundle itself and does not go through `show`.

For `show`, a third parameter that defaults to null is enough for Kotlin callers. Several Java classes call `CompanyPickerDialog.show(manager, action)` with two arguments, however, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for them, so those calls compile and behave as before.

`showForResult` needs more care because its last parameter is the `onResult` function. If I put a defaulted text after it, a Kotlin call with a trailing lambda would stop compiling. If I put the text before it, a call that passes the function as the third positional argument would stop compiling. A separate overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with null, and the new form places the text before `onResult`, so a trailing lambda still reads well there.

`showForResult` also creates two dialog instances, as its comment says: the local `dialog` is handed to `CompanySelectedListener`, while the companion's `show` builds the one that appears on screen. The text therefore has to be passed to `show`. Storing it in the local dialog's bundle would have no visible effect, so I leave that bundle alone and extend the comment to say where the text goes.

In `onViewCreated` I apply the text after the `TextWatcher` is attached. `setText` then fires `onTextChanged`, which already runs `adapter.companyFilter.filter(s)`, so the starting text takes the same path as typed text and needs no second filtering rule. I trim it first and treat an empty result as no text, because a filter on spaces alone helps nobody. After `requestFocus()` I call `selectAll()`, so that if the guess is wrong, the first key press replaces it. The selection comes after the focus request because gaining focus can move the cursor.

The first filter run can come too early. LiveData delivers to `viewLifecycleOwner` only once that owner is started, which is after `onViewCreated` returns, so the starting text is normally filtered while the adapter has probably received no companies yet. Whether `CompaniesObserver` takes the current search text into account when it fills the adapter still has to be checked, and I do not want the feature to depend on it. I therefore observe `companies` a second time, after the existing observer, and run the filter again with whatever is in the field. Observers with the same owner are notified in registration order, so this run should find the new list in place. It does nothing when the field is empty. It also means that text typed by the user is applied again whenever the companies change, which is what a search field should do, and the task states this openly.

Recreation is the other edge. After a rotation the arguments still hold the starting text, but the user may have changed or cleared the field. The framework restores an `EditText` with an id after `onViewCreated`, so the user's text would return anyway. Reading the argument only when `savedInstanceState` is null makes that rule explicit and avoids one pointless filter run and a selection the user did not make.

Take a call with the action and the text "  mar ". Under the present lines there is no parameter for it; the closest call is `show(manager, action)`, and the field opens empty with only the focus set. Under the new lines the bundle also holds "  mar ", the field opens with "mar" selected, the filter receives "mar" at once, and it receives "mar" again when the companies arrive. If the user then clears the field and rotates the device, it stays empty.

Now take a text of three spaces, or the plain two-argument call. The first trims to an empty string and `takeIf` turns it into null, and the second stores null under the key. In both cases `setText` and `selectAll()` are skipped, only `requestFocus()` runs, and the extra observer sees an empty field and leaves the adapter alone. That is the same opening state as today.

A test should pin down the trimmed and selected text on first creation, the empty field for null and for blank input, and the user's text surviving recreation. The most valuable case posts the companies only after the dialog is on screen and expects the list to be narrowed to the starting text. A small Java call to the two-argument `show` and the three-argument `showForResult` would guard the signatures that existing callers compile against.

@@ -2,7 +2,8 @@
  * Shows a searchable list of companies in a dialog. What a click does depends on the ActionType in
  * the arguments: it selects a shopping list, sends the picked company back as JSON, or toggles
  * following. show() and showForResult() store the action under "action_type" before showing, and
- * onViewCreated reads it back, so the arguments must be set first. onViewCreated wires the
+ * onViewCreated reads it back, so the arguments must be set first. Both can also store a starting
+ * search text under "initial_query", which is optional. onViewCreated wires the
  * view-model observers, the list adapter, the search filter and the Done button. Each click runs
  * the branch for the action, then dismisses only if the action says so.
  */
@@ -192,7 +193,16 @@
                 otherCompaniesTitle = otherCompaniesTitle,
             ),
         )
-        view.findViewById<TextInputEditText>(R.id.et_search_company).apply {
+        val searchField = view.findViewById<TextInputEditText>(R.id.et_search_company)
+        // Registered after CompaniesObserver, so it runs once the adapter has the new companies.
+        // The search text can be in the field before they arrive, so it is applied again here.
+        shoppingListViewModel.companies.observe(viewLifecycleOwner) {
+            val query = searchField.text
+            if (!query.isNullOrEmpty()) {
+                adapter.companyFilter.filter(query)
+            }
+        }
+        searchField.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each change re-runs the adapter's filter over the whole current text of the
@@ -205,7 +215,22 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Used only on first creation: a recreated field gets back the text the user left in
+            // it. Blank text counts as none.
+            val startQuery = if (savedInstanceState == null) {
+                requireArguments().getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            if (startQuery != null) {
+                // The listener above is already attached, so this filters the list as well.
+                setText(startQuery)
+            }
             requestFocus()
+            if (startQuery != null) {
+                // Selected as a whole, so that typing replaces a text that does not fit.
+                selectAll()
+            }
         }
         view.findViewById<MaterialButton>(R.id.btn_done).apply {
             // Done appears only for actions that keep the dialog open. ToggleFollowAction shows
@@ -226,11 +251,23 @@
         /** Read (unused) by chat.ClickDispatcher's close branch. */
         const val DEFAULT = 0
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * The search field starts with initialQuery, and the list is filtered by it. Null or blank
+         * leaves the field empty. JvmOverloads keeps the two-argument form for Java callers.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, action: ActionType) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            action: ActionType,
+            initialQuery: String? = null,
+        ) {
             CompanyPickerDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("action_type", action)
+                bundle.putString(ARG_INITIAL_QUERY, initialQuery)
                 arguments = bundle
                 show(fragmentManager, "company_picker_dialog")
             }
@@ -239,6 +276,20 @@
         fun showForResult(
             fragment: Fragment,
             action: ActionType.ReturnResultAction,
+            onResult: (Company) -> Unit,
+        ) {
+            showForResult(fragment, action, initialQuery = null, onResult = onResult)
+        }
+
+        /**
+         * Like the form above, but the search field starts with initialQuery, as in show. It is an
+         * overload and not a default value, so that onResult can be passed in either position
+         * that callers of the shorter form may use.
+         */
+        fun showForResult(
+            fragment: Fragment,
+            action: ActionType.ReturnResultAction,
+            initialQuery: String?,
             onResult: (Company) -> Unit,
         ) {
             CompanyPickerDialog().let { dialog ->
@@ -253,8 +304,9 @@
                     listener = CompanySelectedListener(onResult, dialog),
                 )
                 // Shows through the companion's show, which builds its own dialog instance from
-                // the same action.
-                show(fragment.parentFragmentManager, action)
+                // the same action. Only that instance is displayed, so only it gets the search
+                // text.
+                show(fragment.parentFragmentManager, action, initialQuery)
             }
         }
     }
